The re-render callback's default path always runs the same hard-coded flag constant through updateChangedFlags before calling renderDefault. A caller who builds this callback has no way to supply different render flags for that path. The constructor does take a defaultFlags argument, but it never reaches the render call. Callers should be able to state the flags for the default path themselves. Existing constructions must keep producing exactly the flags they produce today, and the second (kind 1) path must behave as it does now.

Kind 0 is the path set by the eight-argument constructor. Its invoke branch calls RecomposeScope.updateChangedFlags(1572913) and passes the result to CoroutineIntrinsics.renderDefault as the flag argument ahead of changedFlags. The literal is the only thing that decides that argument. The constructor's defaultFlags parameter is accepted and then dropped, and no field carries it. So whoever builds a kind-0 callback controls changedFlags but not the other flag argument.

Kind 1 is different. It derives its single flag argument from the captured changedFlags by forcing the lowest bit, so it already takes its flags from the caller. The gap is specific to kind 0, and it comes from a value baked into invoke rather than held on the instance.

I want the value kind 0 feeds into updateChangedFlags to become per-instance state. I will add a final field, renderFlags. I will also give the literal a name, DEFAULT_RENDER_FLAGS, so the constructor, the field and the comments all refer to the same thing instead of repeating 1572913. The kind-0 branch of invoke will read this.renderFlags. A new nine-argument constructor will take renderFlags as its last parameter. The existing eight-argument constructor will delegate to it and pass DEFAULT_RENDER_FLAGS, so every current call site keeps its meaning.

One alternative would be to start honouring the ignored defaultFlags parameter. That would quietly change what every existing eight-argument caller passes to renderDefault, which I do not want. The existing javadoc also states plainly that the other flag argument is a fixed constant, so callers may depend on that. Another alternative would be a setter, but every field here is final and the class behaves as an immutable captured closure. A constructor overload keeps that shape. Putting the new argument last avoids any overload ambiguity, because the nine-argument form differs from both existing constructors by arity.

The kind-1 constructor also has to assign the new final field. Kind 1 never reads it, so I will set it to DEFAULT_RENDER_FLAGS to keep the value unsurprising. The field comment will say that kind 1 ignores it. I will leave kind 1's `this.changedFlags | 1` logic and its comment alone, because nothing about that path changes.

Two comments become inaccurate and need fixing. The header says kind 0 is set by "the eight-argument constructor". It will now say the eight- and nine-argument constructors. The eight-argument javadoc calls the other flag argument "a fixed constant". It will now name DEFAULT_RENDER_FLAGS as that constant. The new constructor's javadoc should say that defaultFlags is still accepted and ignored there, the same as in the eight-argument form, so nobody mistakes it for the new value.

Two examples show the behaviour. Today, a callback built with the eight-argument constructor with changedFlags 7 calls renderDefault with updateChangedFlags(1572913) and 7. After the change, that same construction stores renderFlags = 1572913 and calls renderDefault with updateChangedFlags(1572913) and 7, which is identical. Built through the nine-argument constructor with renderFlags 48 and changedFlags 7, it calls renderDefault with updateChangedFlags(48) and 7. A kind-1 callback with changedFlags 4 still calls render with updateChangedFlags(5), as before.

A test should pin down three things. First, the eight-argument constructor yields renderFlags equal to DEFAULT_RENDER_FLAGS and kind 0. Second, the nine-argument constructor stores exactly the supplied renderFlags and sets kind 0. Third, the kind-1 constructor still sets kind 1 and leaves changedFlags unmodified. If RecomposeScope can be observed, a further check should confirm that invoke passes renderFlags, not the literal, into updateChangedFlags. Other places probably construct this class only with the existing signatures, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that re-renders a component with captured parameters, taking a Composer as
- * its first argument and ignoring the second. Kind 0, set by the eight-argument constructor, calls
- * CoroutineIntrinsics.renderDefault. Kind 1 calls CoroutineIntrinsics.render. Both paths return
+ * its first argument and ignoring the second. Kind 0, set by the eight- and nine-argument
+ * constructors, calls CoroutineIntrinsics.renderDefault with flags taken from renderFlags. Kind 1
+ * calls CoroutineIntrinsics.render. Both paths return
  * Unit.
  */
 package unnamed;
@@ -17,11 +18,30 @@
     public final int changedFlags;
 
     /**
+     * Flags that kind 0 runs through updateChangedFlags before passing them to renderDefault.
+     * Kind 1 does not read this field.
+     */
+    public final int renderFlags;
+
+    /** The flags kind 0 uses unless the caller supplies its own. */
+    public static final int DEFAULT_RENDER_FLAGS = 1572913;
+
+    /**
      * Sets kind 0. On that path changedFlags is passed to renderDefault unchanged, while the other
-     * flag argument is a fixed constant run through updateChangedFlags.
+     * flag argument is DEFAULT_RENDER_FLAGS run through updateChangedFlags.
      */
     public ContentUpdateLambda(NoArgFunction action, Modifier2 textStyle, boolean enabled, LayoutSpec interactionSource, SnapLayout shape, ComposableLambda4 content, int defaultFlags, int changedFlags) {
+        this(action, textStyle, enabled, interactionSource, shape, content, defaultFlags, changedFlags, DEFAULT_RENDER_FLAGS);
+    }
+
+    /**
+     * Sets kind 0 like the eight-argument constructor, but runs renderFlags instead of
+     * DEFAULT_RENDER_FLAGS through updateChangedFlags. defaultFlags is accepted and ignored in the
+     * same way; changedFlags is still passed to renderDefault unchanged.
+     */
+    public ContentUpdateLambda(NoArgFunction action, Modifier2 textStyle, boolean enabled, LayoutSpec interactionSource, SnapLayout shape, ComposableLambda4 content, int defaultFlags, int changedFlags, int renderFlags) {
         this.kind = 0;
+        this.renderFlags = renderFlags;
         this.action = action;
         this.textStyle = textStyle;
         this.enabled = enabled;
@@ -37,6 +57,7 @@
      */
     public ContentUpdateLambda(NoArgFunction action, Modifier2 textStyle, boolean enabled, LayoutSpec interactionSource, SnapLayout shape, ComposableLambda4 content, int changedFlags) {
         this.kind = 1;
+        this.renderFlags = DEFAULT_RENDER_FLAGS;
         this.action = action;
         this.textStyle = textStyle;
         this.enabled = enabled;
@@ -52,7 +73,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScope.updateChangedFlags(1572913);
+                int updatedFlags = RecomposeScope.updateChangedFlags(this.renderFlags);
                 CoroutineIntrinsics.renderDefault(this.action, this.textStyle, this.enabled, this.interactionSource, this.shape, this.content, composer, updatedFlags, this.changedFlags);
                 return unit;
             }
